On the login recovery menu, tapping two options in quick succession, or double-tapping one, opens two recovery screens stacked on top of each other. A user who completes the top one is then left facing a second recovery form instead of leaving the menu. Only one recovery flow should open at a time, and the options must work again once that flow returns.

Each of the three rows in onClick fills an Intent with a target class and a TYPE extra, then calls startActivityForResult with request code 20. Nothing records that a flow has already been started. The call returns immediately, and the menu can still receive clicks until the new screen takes over, so a second click handled in that gap starts a second activity above the first.

Take a tap on rl_unlock followed at once by one on rl_phone. Under the present lines AtyRegister starts twice, first with 手机号解锁 and then with 忘记密码, both under code 20. The user sees the second. If it finishes with result 11, the menu is still covered by the first AtyRegister, and the user lands on that form although recovery is done. With the new lines the first tap opens the 手机号解锁 flow and the second is ignored, so result 11 comes back straight to the menu, where the existing check handles it. A double tap on rl_idcard likewise opens AtyUnlockByIDCard once instead of twice.

I want a single flag on the activity, set just before a flow starts and cleared when its result arrives. Since the three branches differ only in target class and TYPE text, I route them through one small method, so the check cannot be missed in one of them. Disabling the rows is the obvious alternative, but it could change how they look, and a click already queued on another row can still reach the listener after that row is disabled. A time-based debounce would need a guessed interval and could still fail on a slow device. The flag follows the actual state: a flow is either outstanding or it is not.

Clearing has to happen for every result under code 20, not only for 11. Backing out of a child normally delivers a cancelled result, and the user must then be able to choose another row. Android delivers the result before the menu resumes, so the rows are live again by the time they can be tapped. If the system recreates the menu while a child is open, the new instance starts with the flag false; that is harmless, because the child covers the menu, so I see no need to save it. The back button does not go through the check and keeps calling onBackPressed.

The targets, the TYPE values and the request code stay as they are, so the child screens receive what they get today. CompelDialog and CheckPwdLoginActivity only build a plain Intent for this screen and are unaffected. A test should click two different rows before any result arrives and expect exactly one started activity, carrying the first row's TYPE. It should then deliver a cancelled result under code 20, click again, and expect a new start.

@@ -21,6 +21,8 @@
     private RelativeLayout rl_phone, rl_unlock, rl_idcard;
     private Button back;
     private TextView title;
+    // True from the moment a recovery flow is started until its result comes back.
+    private boolean flowOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +46,15 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is filled in by whichever branch matches; the back branch never uses it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_unlock:
-                intent.setClass(this, AtyRegister.class);
-                intent.putExtra("TYPE", "手机号解锁");
-                // Request code 20 is the value that `onActivityResult` checks, so all three flows
-                // share one return path.
-                startActivityForResult(intent, 20);
+                openFlow(AtyRegister.class, "手机号解锁");
                 break;
             case R.id.rl_phone:
-                intent.setClass(this, AtyRegister.class);
-                intent.putExtra("TYPE", "忘记密码");
-                startActivityForResult(intent, 20);
+                openFlow(AtyRegister.class, "忘记密码");
                 break;
             case R.id.rl_idcard:
-                intent.setClass(this, AtyUnlockByIDCard.class);
-                intent.putExtra("TYPE", "绑定手机号");
-                startActivityForResult(intent, 20);
+                openFlow(AtyUnlockByIDCard.class, "绑定手机号");
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -70,9 +62,27 @@
         }
     }
 
+    // Starts one recovery flow. Further taps are ignored until it returns, so that two flows never
+    // stack up over this screen.
+    private void openFlow(Class<?> target, String type) {
+        if (flowOpen) {
+            return;
+        }
+        flowOpen = true;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("TYPE", type);
+        // Request code 20 is the value that `onActivityResult` checks, so all three flows
+        // share one return path.
+        startActivityForResult(intent, 20);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, including a cancelled one, means the flow is over and the menu is usable again.
+        if (requestCode == 20) {
+            flowOpen = false;
+        }
         // Only result 11 from these children is passed on. Any other result, such as the user
         // backing out of a child, leaves this screen open.
         if (requestCode == 20 && resultCode == 11) {
